The category strip keeps track of the active tab in two places that work against each other. A tab tap updates the selection fields and recolours the tab views by hand, then moves the pager. The pager's page-change callback then updates the same fields again and rebuilds the grid adapter anyway. The first grid and later grids are also built separately, with different contexts, and the stored adapter goes stale after the first swipe. The selection should be applied in one place that both startup and page changes use. Taps and swipes should look the same as they do now.

Today there are three code paths that decide which category tab looks active. setupGrid builds a StringListAdapter from getApplicationContext() with 0 as the third argument and stores it in gridAdapter. onPageSelected shifts selectedPosition into previousPosition, stores the new position, and installs a brand new StringListAdapter. That second adapter uses DecorationCompany.this and the page position, and it is never stored. onItemClick does its own bookkeeping. It shifts the positions, compares them, loops over parent.getCount() setting every child TextView to black, sets the tapped view to red, and only then calls viewPager.setCurrentItem(position).

The tap path therefore does its work twice. Its own comment already says setCurrentItem fires onPageSelected, which sets both positions again and replaces the grid adapter. So the hand-made recolouring is thrown away straight after it is painted, because the fresh adapter redraws every tab. The third constructor argument is probably what lets the adapter mark the chosen tab, since setupGrid passes 0 for the first page and onPageSelected passes the new page. The red and black loop is just a second, separate way of drawing the same highlight.

The double bookkeeping also leaves the fields in an odd state. Take three categories with tab 0 active, and tap tab 2. onItemClick sets previousPosition to 0 and selectedPosition to 2, repaints, and moves the pager. onPageSelected(2) then sets previousPosition to 2 and selectedPosition to 2. After a tap, previousPosition equals selectedPosition. After a swipe from 0 to 1 it correctly ends as 0 and 1. The field is private and is read only in onItemClick's comparison, just after it is assigned, so nothing observable depends on the value left behind. Still, it shows that two paths are fighting over the same state.

The loop is fragile as well. It walks up to getCount() but reads getChildAt(i), which only returns views that are currently laid out. setupGrid makes the grid as wide as every column together, so all children are probably present. But the loop silently relies on that, and on every child being a TextView. None of this is needed once the pager callback is the only thing that paints the selection.

The last weakness is that gridAdapter is only assigned in setupGrid. After the first swipe the field still points at the original adapter, while the grid shows a different one. Anyone later reaching for gridAdapter would get an adapter that is no longer on screen.

My plan is to introduce one private helper that takes a position. It records previous and selected, builds the StringListAdapter for that position, stores it in gridAdapter, and sets it on the grid. setupGrid calls it with 0 at the point where it used to call setAdapter, which is after the layout params and before addView, so the order of those calls stays as it was. onPageSelected becomes a single call to the helper. onItemClick shrinks to one comparison of the tapped position against selectedPosition, and it calls setCurrentItem only when they differ. Everything else follows from the page change, exactly as the existing comment already promised.

I considered keeping onItemClick's recolouring and instead dropping the adapter rebuild from onPageSelected. That would break swipes, because a swipe never passes through onItemClick. The adapter is the only thing that can mark the right tab for both kinds of input, and it already does so on every page change. I also considered having resetPage route through the helper. It runs right after setupGrid in the handler's sequence of initViews, bindListeners, setupGrid and resetPage. At that point the pager is at 0 and selectedPosition is already 0, so rebuilding the adapter a second time would only cost work. I leave resetPage as it is.

One deliberate choice is the context. The two constructions differ: the first grid uses the application context and later ones use the activity. Today that means the first paint and every later paint of the strip may be inflated under different themes. I am unifying on DecorationCompany.this, because that is what the grid already shows after any swipe or tap. The first paint now matches every later one, rather than the other way round. The GridView itself is still created from getApplicationContext() in initViews, and I do not touch that.

Now for what the user sees. Take the same three categories and a tap on tab 2 while tab 0 is active. Today the user sees tab 2 turn red, and then the rebuilt adapter for position 2 draws its highlight within the same setCurrentItem call, because ViewPager dispatches onPageSelected synchronously. With the change, 2 differs from 0, so setCurrentItem(2) runs. onPageSelected(2) calls the helper, which leaves previousPosition at 0 and selectedPosition at 2 and installs the adapter for 2. The final picture is the same adapter on the same page. A second tap on tab 2 compares 2 with 2 and does nothing, just as the old comparison after the shift did nothing.

A swipe from page 0 to page 1 gives previousPosition 0, selectedPosition 1 and an adapter built for 1, both before and after the change. The only difference is that gridAdapter now holds that adapter instead of the stale first one. At startup the helper sees selectedPosition at its initial 0, so both fields end at 0, which matches the field comment that says both start at 0.

The cleanup that follows is removing the TextView import, since the loop and the cast to TextView were its only use. Color stays, because setupGrid still uses Color.TRANSPARENT for the selector. The class comment says a grid tap moves the pager, and I extend it to say that the page change then rebuilds the grid. I rewrite the onItemClick comment, because it describes a recolouring that no longer happens, and I replace the onPageSelected comment about setupGrid passing 0 with documentation on the helper. The handler's calls to initViews, bindListeners, setupGrid and resetPage keep the same names and the same required order.

A test should pin the following down. Tapping a tab different from the current one moves the pager to that index, and it leaves exactly one adapter on the grid that is built for that index. Tapping the current tab leaves the pager and the adapter untouched. A swipe and a tap to the same page produce the same gridAdapter position. After setupGrid, gridView.getAdapter() is the same object as gridAdapter, and it stays that way after each page change.

@@ -4,7 +4,8 @@
  * companyList and requests plate "J" through DecorationCompanyListener. initViews, setupGrid and
  * bindListeners are package-visible and read companyList, so they must run after it is filled, and
  * in that order, since setupGrid and bindListeners use the gridView that initViews creates. A
- * swipe rebuilds the grid adapter for the new page, and a grid tap moves the pager.
+ * swipe rebuilds the grid adapter for the new page, and a grid tap only moves the pager, whose
+ * page change then rebuilds the grid the same way, so the highlighted tab always follows the pager.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
@@ -23,7 +24,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorvaren.xuanr_decorationapp.R;
 import com.lorvaren.xuanr_decorationapp.exit.ExitApplication;
@@ -85,8 +85,6 @@
 	}
 
 	final void setupGrid() {
-		gridAdapter = new StringListAdapter(getApplicationContext(),companyList,0);
-
 		//计算GridView宽度等
 		gridView.setColumnWidth(columnWidth);
 		gridView.setNumColumns(GridView.AUTO_FIT);
@@ -98,7 +96,8 @@
 		int gridWidth =  (columnWidth * companyList.size());
 		LayoutParams params = new LayoutParams(gridWidth, LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
-		gridView.setAdapter(gridAdapter);
+		// The first category starts active, drawn the same way as after every page change.
+		showTab(0);
 		gridContainer.addView(gridView);
 	}
 	
@@ -110,12 +109,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+	}
+
+	/**
+	 * Makes the given category the active one: records the previous and new positions and gives
+	 * the grid a fresh adapter with that position as its third argument, so it can mark that tab.
+	 * The first setup and every page change go through here, and the adapter is kept in
+	 * gridAdapter so the field always matches what the grid shows.
+	 */
+	private void showTab(int position) {
 		previousPosition = selectedPosition;
 		selectedPosition = position;
-		
-		// A fresh adapter is built with the new position as its third argument, where setupGrid
-		// passes 0.
-		gridView.setAdapter(new StringListAdapter(DecorationCompany.this,companyList,position));
+		gridAdapter = new StringListAdapter(DecorationCompany.this,companyList,position);
+		gridView.setAdapter(gridAdapter);
 	}
 
 	@Override
@@ -157,17 +164,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		previousPosition = selectedPosition;
-		selectedPosition = position;
-		// Repeated taps on the current tab do nothing; a change recolours the shown tabs black and
-		// the tapped one red.
-		if (previousPosition != selectedPosition) {
-			for(int i = 0; i < parent.getCount(); i++) {
-				((TextView) parent.getChildAt(i)).setTextColor(Color.BLACK);
-			}
-			((TextView) view).setTextColor(Color.RED);
-			// This fires onPageSelected, which sets both positions again and replaces the grid
-			// adapter.
+		// Repeated taps on the current tab do nothing. A different tab only moves the pager; that
+		// fires onPageSelected, which records both positions and rebuilds the grid for the tapped
+		// tab.
+		if (position != selectedPosition) {
 			viewPager.setCurrentItem(position);
 		}
 
